While a password check is in progress, the check dialog behaves as if nothing were running. Confirm can be tapped again and sends another request. Cancel closes the dialog, yet a later success still saves the token and runs the callback. The invalid-password message, once visible, also stays while the user types a new entry.

Allow one check at a time, with the entry locked until the reply arrives. Cancelling, or calling show() again, should abandon a running check and hide loading. The message should disappear when the rejected entry is edited or a new check starts, but not when visibility is toggled.

The dialog has no notion of a check being in progress. login() calls showLoading(), builds the request and subscribes, but nothing records that a reply is pending. onConfirmClick only asks whether the text is non-empty, and tvPositive is enabled by the text watcher on the same basis. A second tap while the first request is running therefore passes the same test and calls login() again, unless the loading indicator happens to block touches. I cannot rely on that, because the indicator belongs to the activity and the dialog has its own window.

Cancelling has the more surprising result. onCancelClick only calls dialog.dismiss(). The CompositeDisposable is a local variable inside login(), so no other function can reach the subscription. If the reply arrives later with loginCode "1" and a non-empty token, the success branch saves the token and invokes callback, although the user has backed out. MyFragment passes an EditInfoAction as that callback, so a cancelled check can probably still move the user on to editing their information.

The third symptom is in the views. A rejected reply sets llPwValid to View.VISIBLE, and neither the watcher nor login() ever hides it. The message stays next to a new entry that has not been checked yet, and it also stays during the retry. The user then cannot tell whether the message refers to the old attempt or the current one.

All three symptoms come from the same gap, so I want one explicit state instead of three separate flags. The dialog is either editing, checking or rejected. A single function, updateState, derives the affected views from that state and from whether the field has text. The watcher, login() and the reply handlers then only say which state applies, and they cannot leave the confirm button and the message disagreeing with each other.

A smaller fix would be to disable tvPositive at the start of login(). That does not hold by itself, because the watcher sets tvPositive.isEnabled to true on any non-empty change, so one typed character during the request would enable the button again. It would also do nothing for cancelling or for the message. Deriving the button from both the text and the state closes that hole.

While a check runs, the entry should not change, because the reply refers to the text that was sent. I therefore disable evCheckPassword and its container llCheckPassword, and I hide the clear icon, since onClearClick would empty the field even when it is disabled. The visibility icon can stay, because it does not alter the text. Disabling a text field probably also closes the soft keyboard, so after a rejection the user taps the field again. That seems an acceptable price for a reply that always matches the entry on screen.

The visibility toggle needs care for another reason. Changing inputType on a text field can replace its transformation method, and Android then sets the same text again, which fires onTextChanged. If every such event withdrew the message, looking at the rejected password would hide the explanation for it. I keep the entry that was sent in the password field, and I leave the rejected state only when the new text differs from it.

For cancelling, the subscription has to outlive login() as a reachable object, so compositeDisposable becomes a property. clear() disposes what the container holds but leaves it usable, so one container serves all later checks. The alternative is to let the request finish and ignore its reply through a flag, but the existing code already works with disposables, and disposing also stops the handlers from running. Cancelling must then hide loading itself, because the reply handlers that normally do so will not run.

Inside the reply handlers, I keep compositeDisposable.clear() at the end, where it is now. If getQrCode returns an Observable, an exception thrown in the result handler is currently passed on to the error handler. Disposing first would probably turn that exception into an undeliverable one. The state, however, has to leave checking before callback runs, because the callback might call show() on the same object, and that call should find no check to abandon.

show() needs the same reset. It inflates a new binding, so a reply to an earlier check would act on the new views, and a rejected state left from an earlier opening could colour a fresh dialog. Abandoning at the top of show() handles both cases. That function must not touch any view, since on the first show() the lateinit binding has not been assigned. It must also cast the activity to MainActivity only when a check is really running, because login() has already made the same cast by then.

Take the entry "abc" with a slow reply. Today, Confirm followed by Cancel closes the dialog, and a reply with loginCode "1" and token "t" still stores "t" and runs callback. Under the new behaviour, Confirm moves the state to CHECKING, Cancel clears the container and hides loading, and neither the token nor the callback is touched. If the user taps Confirm twice instead, today's code calls getQrCode twice, while the new guard in onConfirmClick lets only the first tap through.

Now take "abc" rejected with loginCode "0". Today llPwValid becomes visible, and typing "d" leaves it visible beside "abcd". With the state in place, toggling visibility delivers "abc" again, which equals password, so the message remains. Typing "d" delivers "abcd", which differs, so the state returns to EDITING and llPwValid becomes GONE. Confirm stays enabled in both cases because the text is not empty. I use GONE because the other optional views here already do. The layout probably hides llPwValid the same way, but that is worth checking in case it reserves space with INVISIBLE.

The constructor and show() keep their signatures, so the fragment and the existing test, which passes a lambda that sets passed to true, compile as before. A successful check still saves the token, closes the dialog and runs the callback in that order. One thing to confirm is how the network layer reacts to disposal during a call. A standard Retrofit adapter swallows the resulting error, but a hand-written wrapper might report it to the global RxJava handler.

Tests should hold the reply back under their control. One should confirm twice and expect a single request. Another should cancel before a successful reply and expect that passed stays false, tempToken is unchanged and loading is hidden. A third should reject an entry, toggle visibility and expect the message to remain, then change the text and expect it to go. A last one should call show() during a check and expect the old reply to have no effect on the new views.

@@ -5,7 +5,8 @@
  * getQrCode on the IO scheduler, and handles the reply on the main thread. A reply with loginCode
  * "1" and a non-empty token saves the token, closes the dialog and runs callback. A rejected reply
  * shows the invalid-password view, and a stream error closes the dialog and shows a server-error
- * layer over rootView.
+ * layer over rootView. Only one check runs at a time: the entry is locked until the reply arrives,
+ * tvNegative abandons a running check, and editing a rejected entry hides the invalid-password view.
  */
 package com.privalix.android.ui.dialog
 
@@ -52,18 +53,71 @@
      * Assigned only in show(), so login() and every listener rely on show() having run first.
      */
     private lateinit var binding: DialogCheckPasswordBinding
+    /**
+     * The entry that the latest check was started with. The text watcher compares against it to
+     * tell a real edit from the same text being set again.
+     */
     private var password: String = ""
+    private var checkState = CheckState.EDITING
+
+    /**
+     * Holds the running request so that it can be abandoned from outside login(). It is only ever
+     * cleared, never disposed, so later checks can reuse it.
+     */
+    private val compositeDisposable = CompositeDisposable()
     private val maxPasswordLength = 500
     private val preferences: AppPreferences = AppPreferences.create(activity.applicationContext)
 
+    private enum class CheckState {
+        /** No request is running and the entry has not been rejected. */
+        EDITING,
+
+        /** A request is running for the entry in password. */
+        CHECKING,
+
+        /** The entry in password was rejected and has not been edited since. */
+        REJECTED
+    }
+
+    /**
+     * Stores the state and derives every view that depends on it or on the field having text, so
+     * the confirm button, the icons and the invalid-password view always agree.
+     */
+    private fun updateState(state: CheckState) {
+        checkState = state
+        val checking = state == CheckState.CHECKING
+        val hasText = binding.evCheckPassword.text?.isNotEmpty() == true
+
+        // The entry is locked during a check, so the reply always refers to the text on screen.
+        binding.evCheckPassword.isEnabled = !checking
+        binding.llCheckPassword.isEnabled = !checking
+        binding.tvPositive.isEnabled = hasText && !checking
+        binding.rlDeletePassword.visibility = if (hasText && !checking) View.VISIBLE else View.GONE
+        binding.rlShowPassword.visibility = if (hasText) View.VISIBLE else View.GONE
+        binding.llPwValid.visibility =
+            if (state == CheckState.REJECTED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops a running check, so that its reply neither saves a token nor runs callback, and resets
+     * the state. It touches no view because show() calls it before binding is first assigned.
+     */
+    private fun abandonCheck() {
+        if (checkState == CheckState.CHECKING) {
+            compositeDisposable.clear()
+            // The reply handlers will not run any more, so loading has to be hidden here.
+            (activity as MainActivity).hideLoading()
+        }
+        checkState = CheckState.EDITING
+    }
+
     private fun login() {
-        // Each request gets a fresh container, and both the success and error branches clear it
-        // once the reply is handled.
-        val compositeDisposable = CompositeDisposable()
         (activity as MainActivity).showLoading()
+        password = binding.evCheckPassword.text.toString()
+        updateState(CheckState.CHECKING)
         val datas = HashMap<String, String>()
-        // The field text is read directly and only its AesCipher encryption is sent.
-        datas["password"] = AesCipher().encrypt(binding.evCheckPassword.text.toString())
+        // Only the AesCipher encryption of the entry is sent.
+        datas["password"] = AesCipher().encrypt(password)
         datas["goal"] = "MU"
         datas["consolidation"] = preferences.consolidation
         val observableResult = apiService.getQrCode(datas)
@@ -79,16 +133,20 @@
                 // already read tempToken.
                 AppPreferences.create(PrivalixApplication.instance.appContext)
                     .tempToken = result.data.token
+                // The check is over before callback runs, so a show() from inside callback finds
+                // nothing to abandon.
+                updateState(CheckState.EDITING)
                 dismissDialog()
                 callback.invoke()
             } else {
                 // The dialog stays open on a rejected password so the user can try again, and
                 // loading was already hidden above.
-                binding.llPwValid.visibility = View.VISIBLE
+                updateState(CheckState.REJECTED)
             }
             compositeDisposable.clear()
         }, { error ->
             AppLogger.logVerbose("CheckAccountPW error : ${error.message}")
+            updateState(CheckState.EDITING)
             // Unlike a rejected password, a stream error closes the dialog and then shows the
             // server-error alert in rootView.
             dismissDialog()
@@ -148,15 +206,18 @@
     }
 
     private fun onConfirmClick(v: View) {
-        // This guard also blocks login when the text is null or empty, on top of tvPositive being
-        // disabled for empty text.
-        if (binding.evCheckPassword.text?.isNotEmpty() == true) {
+        // This guard also blocks login when the text is null or empty or a check is running, on
+        // top of tvPositive being disabled in those cases.
+        if (checkState != CheckState.CHECKING &&
+            binding.evCheckPassword.text?.isNotEmpty() == true) {
             login()
         }
     }
 
     private fun onCancelClick(v: View) {
-        // Closes the dialog without sending a request or running callback.
+        // Closes the dialog without running callback, even if a check is still waiting for its
+        // reply.
+        abandonCheck()
         dialog.dismiss()
     }
 
@@ -168,6 +229,8 @@
     }
 
     fun show() {
+        // A check left over from an earlier show() must not act on the new views.
+        abandonCheck()
         // The layout is re-inflated on every call, so each show() starts with fresh views and
         // listeners.
         binding = DialogCheckPasswordBinding.inflate(activity.layoutInflater)
@@ -192,16 +255,13 @@
 
             // 입력중
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Non-empty text enables confirm and shows the clear and visibility icons, and
-                // empty text reverses all three.
-                if (s!!.isNotEmpty()) {
-                    binding.tvPositive.isEnabled = true
-                    binding.rlDeletePassword.visibility = View.VISIBLE
-                    binding.rlShowPassword.visibility = View.VISIBLE
+                // Changing inputType can set the same text again and land here, so only text that
+                // differs from the rejected entry hides the invalid-password view.
+                if (checkState == CheckState.REJECTED && s.toString() != password) {
+                    updateState(CheckState.EDITING)
                 } else {
-                    binding.tvPositive.isEnabled = false
-                    binding.rlDeletePassword.visibility = View.GONE
-                    binding.rlShowPassword.visibility = View.GONE
+                    // The state stays, but confirm and the icons still follow the new text.
+                    updateState(checkState)
                 }
             }
         })
